The test for a province whose city has no districts says no district is kept from the last city, but it only ever picks 台湾省. Nothing is picked before it, so a carried-over district could never show up. The test should pick a city with a district first.

cityWithoutDistrictsSavesNoArea opens the profile editor, spins the three-level picker straight to index 31 (台湾省, whose only city 台北市 has no districts), and checks the address text "台湾省,台北市," and an empty area_sid after the save. Its javadoc and its last comment both promise that the area is sent empty "rather than carried over from the city picked before". No city is picked before, though. The only pick in the test is 台湾省, so the stale-district case the test is named for is never exercised. If the editor kept the area id from an earlier pick whenever the new pick has no district, this test would still pass.

The fix is to make the earlier pick real inside this test. I pick index 2 first. editProfileSavedOnServer already shows that index 2 gives "河北省,石家庄市,长安区" and that the save then sends area_sid "40031". So I reuse that same pick and check the same text, which proves a district really was set before 台湾省 replaces it. Then the existing 台湾省 pick and its checks follow unchanged. I prefer this to a new test that saves 河北省 first and edits again, because the worry is the editor's in-memory pick between two wheel results before a single save. This test's own claim is about that case.

Under the present lines, a bug that keeps 40031 is only caught if the account's starting profile happens to hold a district. With the new lines, the sequence is 河北省 (area 长安区), then 台湾省. The address must read "台湾省,台北市," and area_sid must be "" and not "40031". I also state explicitly that it is not 40031, so a failure names the carried-over value. The comment at the final check now names the earlier pick it refers to. Province and city checks (20032, 30321) stay as they are.

@@ -262,6 +262,9 @@
         assertTrue(keywordsSaved());
         myTab(main).findViewById(R.id.tv_more).performClick();
         EditMyDataActivity data = host.waitFor(EditMyDataActivity.class, 5000);
+        // 河北省 is picked first, so its district 长安区 (area 40031) is what could be carried over.
+        wheel(data, R.id.rlAddress, "city", 2);
+        assertEquals("河北省,石家庄市,长安区", text(data, R.id.etAddress));
         // Index 31 is 台湾省, whose only city is 台北市.
         wheel(data, R.id.rlAddress, "city", 31); // 台湾省
         // The trailing comma marks an empty district.
@@ -272,7 +275,8 @@
         JSONObject p = me().profiles.get(ALICE);
         assertEquals("20032", p.getString("province_sid"));
         assertEquals("30321", p.getString("city_sid"));
-        // area_sid is sent empty rather than carried over from the city picked before.
+        // area_sid is sent empty rather than carried over from 河北省's 长安区 picked before.
+        assertFalse("40031".equals(p.getString("area_sid")));
         assertEquals("", p.getString("area_sid"));
     }
 
